Every time the finished-orders fragment shows its error page, it repeats the same one-time setup: the grey warning colour, the image and a brand-new retry listener. Separately, the code that swaps between the content page and the error page is written out twice in opposite directions. Please do the fixed setup once, when the error page is first created, and keep a single place that decides which page is visible. What the user sees must not change.

Right now `showErrorPage` inflates the error layout only on the first call and adds it to `rootView`. Everything after that block runs on every call. It hides `contentPage` and looks up the warning `TextView`. It parses `#8b8b8b` and applies it as the text colour. It sets the message, allocates a new `ErrorRetryListener(this)` and attaches it to the page, the warning and the image. It sets the `dingdan` drawable and finally makes the page visible.

Only the message depends on the argument. The colour, the drawable and the listener are the same on every call, since the listener is always built from the same fragment. `loadOrders` then does the mirror image of the visibility part. It hides `errorPage` if it exists and shows `contentPage`, with a null check that `showErrorPage` doesn't need because it inflates the page whenever it is still null. The two halves of one toggle live in different methods and are easy to get out of step.

My plan is to move the colour, listener and image setup inside the `errorPage == null` block, right after `addView`. Whatever runs there happens exactly once for the life of the view. After that block, `showErrorPage` only sets the message and calls a small private `showPage(boolean error)`.

`showPage` sets `contentPage` to GONE or VISIBLE and, when `errorPage` is not null, gives it the opposite visibility. `loadOrders` replaces its four lines and comment with `showPage(false)`. The null check moves into the helper, so the "created on demand" reasoning is stated once.

I considered keeping two separate helpers for "show content" and "show error". A single boolean helper keeps both pages' visibility in one statement pair, which is the point of the change. Caching the listener in a field is another option, but it isn't needed once the setup lives in the inflation block.

Behaviour has to stay identical, and some cases need care:
- **Empty message.** It still sets the warning to GONE, and a later non-empty message still only calls `setText`. I keep that branch exactly as it is, because changing it would be a behaviour change the task doesn't ask for.
- **Order of calls.** `contentPage` used to be hidden before the text was set and `errorPage` shown after. Now both happen at the end of the method. Within one UI-thread call, that ordering isn't observable.
- **Callers.** `ErrorRetryListener` is constructed with the fragment as before, and the public `showErrorPage` signature is unchanged.

Example: with an empty order list, `loadOrders` is called twice via retry. Both before and after, the user sees the error page with the `has_no_finished_order` text, in grey, with the drawable, and clicks retry. The difference is internal. Before, two `ErrorRetryListener` objects were created, the colour was parsed twice and the drawable set twice. After, each happens once, and the second call only updates the text and visibility.

Then suppose orders arrive. Before, `loadOrders` hid the existing `errorPage` and showed `contentPage`; `showPage(false)` does the same. If the error page was never inflated, the null check in the helper skips it, as before.

A test should show the error page twice and assert three things: the warning colour is still `#8b8b8b`, clicking the image still triggers a reload, and only `contentPage` or `errorPage` is visible after each transition.

@@ -103,11 +103,7 @@
 			if (orders == null || orders.isEmpty()) {
 				showErrorPage(getActivity().getString(R.string.has_no_finished_order));
 			} else {
-				// The error page is only created on demand, so it may still be null here.
-				if (errorPage != null) {
-					errorPage.setVisibility(View.GONE);
-				}
-				contentPage.setVisibility(View.VISIBLE);
+				showPage(false);
 				// A new adapter is built for each load.
 				orderAdapter = new FinishedOrderAdapter(getActivity(), orders);
 				orderList.setAdapter(orderAdapter);
@@ -141,28 +137,38 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			rootView.addView(errorPage, params);
+
+			// Fixed setup, done once when the page is created.
+			TextView warning = (TextView) errorPage.findViewById(R.id.error_page_warning);
+			// Warning text is drawn in a fixed grey.
+			warning.setTextColor(Color.parseColor("#8b8b8b"));
+			// The page, the warning text and the image all retry through the same listener.
+			ErrorRetryListener clicktoRefresh = new ErrorRetryListener(this);
+			errorPage.setOnClickListener(clicktoRefresh);
+			warning.setOnClickListener(clicktoRefresh);
+
+			ImageView reminder = (ImageView) errorPage.findViewById(R.id.error_page_image);
+			reminder.setImageResource(R.drawable.dingdan);
+			reminder.setOnClickListener(clicktoRefresh);
 		}
 
-		contentPage.setVisibility(View.GONE);
-
 		TextView warning = (TextView) errorPage.findViewById(R.id.error_page_warning);
-		// Warning text is drawn in a fixed grey.
-		warning.setTextColor(Color.parseColor("#8b8b8b"));
 		// An empty message hides the warning line entirely.
 		if (TextUtils.isEmpty(message)) {
 			warning.setVisibility(View.GONE);
 		} else {
 			warning.setText(message);
 		}
-		// The page, the warning text and the image all retry through the same listener.
-		ErrorRetryListener clicktoRefresh = new ErrorRetryListener(this);
-		errorPage.setOnClickListener(clicktoRefresh);
-		warning.setOnClickListener(clicktoRefresh);
+		showPage(true);
+	}
 
-		ImageView reminder = (ImageView) errorPage.findViewById(R.id.error_page_image);
-		reminder.setImageResource(R.drawable.dingdan);
-		reminder.setOnClickListener(clicktoRefresh);
-		errorPage.setVisibility(View.VISIBLE);
+	/** Shows either the error page or the content page, hiding the other. */
+	private void showPage(boolean error) {
+		contentPage.setVisibility(error ? View.GONE : View.VISIBLE);
+		// The error page is only created on demand, so it may still be null here.
+		if (errorPage != null) {
+			errorPage.setVisibility(error ? View.VISIBLE : View.GONE);
+		}
 	}
 
     /**
